The test that decides whether a tree node gets a row is written out twice in TreeAdapter: once for counting rows and once for mapping a row position to a node. The two must always agree, or the list shows wrong or missing rows, yet nothing ties them together. Keep the rule in one place. Row counts and positions must stay exactly as they are.

The row rule is simple: a node has a row when its parentId is 0, or when the first node in the list whose id equals that parentId has expanded set. getCount expresses this through a parentId check plus isParentExpand, while findVisiblePosition spells it out again with an if/else and a nested loop that ends in a break. I read both closely and they agree today, including on a parent that is absent from the list, which hides the node in both. The weakness is that this agreement rests only on two pieces of code happening to match, with a comment in findVisiblePosition asserting it.

That matters because the count and the position lookup are two halves of one contract. If someone later changes the rule in getCount, for example to look at all ancestors instead of just the direct parent, and misses the nested loop, the number of rows and the nodes behind them drift apart without any compile error. So I want one private method, hasRow, that takes the list and the node and answers the whole question, root case included, with both callers using it.

The obvious shortcut is to call isParentExpand from findVisiblePosition, but that does not work as it stands: it is an instance method that picks its list from filterText, whereas findVisiblePosition is static and works on the list it is handed. Passing the list in and making the helper static solves this, and lets getCount choose nodes or filteredNodes once instead of again for every parent lookup. An id index would also make the scan cheaper, but it would need to be kept in step with the lists, so I leave the cost as it is and treat that as a separate matter.

Take a list of A with id 1, parentId 0 and collapsed, B with id 2 and parentId 1, and C with id 3 and parentId 0. At present getCount gives 2, and findVisiblePosition for pos 1 gives index 2, because p stays at 1 on B and reaches 2 on C. With hasRow the answers are true, false, true, so the results are again 2 and 2. If A is expanded, both forms give a count of 3, and pos 1 maps to index 1.

I keep the signature of findVisiblePosition, since it is public and other code may call it. I also keep copying the ids into long locals before comparing, so the comparison stays numeric whatever type the fields have. The comment on filterText names isParentExpand, which goes away, so it needs correcting, and the remark about the direct parent belongs with the shared rule. A test should pin the collapsed and expanded cases above, plus a node whose parent is not in the list, and check that every position below getCount maps to a distinct index in ascending order.

@@ -43,7 +43,7 @@
     public final HashSet<Long> expandedIds = new HashSet<>();
     public final int themeColor;
     /**
-     * Lowercased query; while it is empty, getCount, getItem and isParentExpand work on nodes
+     * Lowercased query; while it is empty, getCount and getItem work on nodes
      * instead of filteredNodes.
      */
     public String filterText = "";
@@ -142,19 +142,22 @@
     @Override
     public int getCount() {
         int count = 0;
-        // Only the direct parent's flag is checked, and a parent missing from the active list
-        // hides the node.
-        for (TreeNode node : TextUtils.isEmpty(filterText) ? nodes : filteredNodes) {
-            if (node.parentId == 0 || isParentExpand(node.parentId)) {
+        List<TreeNode> active = TextUtils.isEmpty(filterText) ? nodes : filteredNodes;
+        for (TreeNode node : active) {
+            if (hasRow(active, node)) {
                 count++;
             }
         }
         return count;
     }
 
-
-    private boolean isParentExpand(long pid) {
-        for (TreeNode n : TextUtils.isEmpty(filterText) ? nodes : filteredNodes) {
+    // Only the direct parent's flag is checked, and a parent missing from list hides the node.
+    private static boolean hasRow(List<TreeNode> list, TreeNode node) {
+        long pid = node.parentId;
+        if (pid == 0) {
+            return true;
+        }
+        for (TreeNode n : list) {
             long id = n.id;
             if (pid == id) {
                 return n.expanded;
@@ -170,22 +173,8 @@
         // C root] with pos 1 gives p = 1 at A, still 1 at B and 2 at C, so the index is 2.
         int p = 0; // visible position
         for (int i = 0, n = nodes.size(); i < n; i++) {
-            TreeNode node = nodes.get(i);
-
-            long pid = node.parentId;
-
-            if (pid == 0) {
+            if (hasRow(nodes, nodes.get(i))) {
                 p++;
-            } else {
-                for (TreeNode n2 : nodes) {
-                    long id = n2.id;
-                    if (pid == id) {
-                        if (n2.expanded) {
-                            p++;
-                        }
-                        break;
-                    }
-                }
             }
 
             if (pos == p - 1) {
